Both tests of the saved screen configuration spell out the same walk through the user list: find it, wait for the logins, click the rows, confirm. The two copies differ only in which users are picked, so a change in that window has to be followed twice. Each test should just say which users it saves for, with the same clicks and checks as today.

After the second `configuracaoAction`, each test obtains `TelaListaUsuarioF11`, takes its `sprUsuarios` spread, waits until the wanted logins have a row, selects them and presses `btnOk`. The register test does this for MASTER and ZZF11, the report test for MASTER only. The field names `sprUsuarios` and `btnOk` and the column title "Login" therefore stand in both places, and the sequence hides the one thing that matters to each scenario, which is who receives the layout.

I want one private helper, `escolheUsuarios`, that takes the logins in the order in which they are picked. A fixed pair of parameters with an optional second user would fit these two tests, but a varargs list reads better at the call and needs no null for the report. I leave `aciona(tela, "configuracaoAction")` in the tests, because it is the action on the screen under test, and the helper then only has to know the list window. The dialog that follows is different in each test, so the helper ends with the click on `btnOk`.

The selection has a detail that must survive: the first user is taken with a plain click through `clicaLinha`, and any further one with `CTRL_DOWN_MASK` through `clicaLinhaCom`, since a second plain click would probably replace the first selection. The row of a further user is looked up inside `emEdt` just before its click, as the register test does now, and I keep that. The existing comment about clicking and ctrl-clicking describes this rule, so it belongs with the helper, worded for any logins.

For "MASTER", "ZZF11" the present lines wait for both rows in one condition, click MASTER and ctrl-click ZZF11. With the helper, the wait runs once for MASTER and once for ZZF11, then the same two clicks follow. For "MASTER" alone the present lines wait for that row and click it; in the helper the loop over further users starts at index 1 with a length of 1, so it does not run and only the plain click happens. The one difference is that two logins are awaited one after the other instead of together. No click happens before both waits have passed, so the selection still starts only once each row has been found. A call without any login fails at `logins[0]`, which is acceptable for a private helper whose callers always name someone.

No new case is needed, since the two tests already cover both forms of the helper. The register test pins the multiple selection through its query, which expects "MASTER,ZZF11", so a lost ctrl modifier would probably show up there. The report test covers the single selection by going on to the window where the configuration is named. Every assertion stays as it is, and the helper declares `throws Exception` like the tests that call it.

@@ -41,6 +41,24 @@
 				"DELETE FROM Aa36 WHERE aa36classe IN ('" + CLASSE + "', '" + RELATORIO + "')", "DELETE FROM Aa30 WHERE aa30id = 43111");
 	}
 
+	/**
+	 * Picks the users in the list that opens when the configuration mode ends, and confirms: the first login is clicked, the
+	 * others are ctrl-clicked (mouse press, release and click in the row).
+	 */
+	private static void escolheUsuarios(String... logins) throws Exception {
+		TelaListaUsuarioF11 usuarios = janela(TelaListaUsuarioF11.class);
+		Spread lista = campo(usuarios, "sprUsuarios");
+		for (String login : logins) {
+			espera(() -> linhaCom(lista, "Login", login) >= 0);
+		}
+		clicaLinha(lista, linhaCom(lista, "Login", logins[0]));
+		for (int i = 1; i < logins.length; i++) {
+			String login = logins[i];
+			clicaLinhaCom(lista, emEdt(() -> linhaCom(lista, "Login", login)), java.awt.event.InputEvent.CTRL_DOWN_MASK);
+		}
+		clica(campo(usuarios, "btnOk"));
+	}
+
 	@Test
 	public void salvaACopiaParaOutroUsuarioEReabreComEla() throws Exception {
 		CAS0402 tela = abreTarefa(CLASSE);
@@ -69,13 +87,7 @@
 		espera(botoes::isShowing);
 		marca(botoes, false, "mniExcluir");
 		aciona(tela, "configuracaoAction");
-		TelaListaUsuarioF11 usuarios = janela(TelaListaUsuarioF11.class);
-		Spread lista = campo(usuarios, "sprUsuarios");
-		espera(() -> linhaCom(lista, "Login", "MASTER") >= 0 && linhaCom(lista, "Login", "ZZF11") >= 0);
-		// the user clicks MASTER, then ctrl-clicks ZZF11 (mouse press, release and click in its row)
-		clicaLinha(lista, linhaCom(lista, "Login", "MASTER"));
-		clicaLinhaCom(lista, emEdt(() -> linhaCom(lista, "Login", "ZZF11")), java.awt.event.InputEvent.CTRL_DOWN_MASK);
-		clica(campo(usuarios, "btnOk"));
+		escolheUsuarios("MASTER", "ZZF11");
 		assertTrue(respondeMensagem(0).startsWith("As alterações na configuração da tela foram salvas"));
 		espera(() -> !tela.isShowing());
 		assertEquals("MASTER,ZZF11", valorSql("SELECT string_agg(aa30user, ',' ORDER BY aa30user) FROM Aa36 INNER JOIN Aa30 ON aa30id = Aa36.aa30 "
@@ -101,11 +113,7 @@
 		espera(() -> data.isEnabled());
 		digitaData(tela, "txtDataReferencia", data("31/12/2030"));
 		aciona(tela, "configuracaoAction");
-		TelaListaUsuarioF11 usuarios = janela(TelaListaUsuarioF11.class);
-		Spread lista = campo(usuarios, "sprUsuarios");
-		espera(() -> linhaCom(lista, "Login", "MASTER") >= 0);
-		clicaLinha(lista, linhaCom(lista, "Login", "MASTER"));
-		clica(campo(usuarios, "btnOk"));
+		escolheUsuarios("MASTER");
 		TelaListaConfigracoesF11 nomes = janela(TelaListaConfigracoesF11.class);
 		javax.swing.AbstractButton criar = campo(nomes, "rdoCriar");
 		marca(nomes, true, "rdoCriar");
